The gift dialog always opens on the regular gift tab. A caller cannot start it on the backpack or on the family gift list, so a user who wants to send a prop has to open the dialog and then switch tabs by hand. The tab positions also exist only as bare numbers inside the dialog, so nothing outside it can safely refer to a tab. Callers should be able to ask for the starting tab by a public name. Existing callers that pass no tab must keep opening on the gift list exactly as they do now.

Today the pager's starting page is fixed. The adapter is built over the list giftListFragment, familyGiftFragment, backpackFragment, and nothing calls setCurrentItem before the dialog is shown. The only other place that moves the pager is the FAMILY_SENG_GIFT event, which calls setCurrentItem(1). So every entry point, whether from the bottom bar or from a seat's head dialog, lands on the regular gift list. A button meant to open the backpack or the family gifts directly cannot be built on top of this class without reaching into its private pager.

The tab indices also live only as literals spread through the class. The backpack guest-login check compares position == 2, the header click guard compares fragmentPosition != 1, and the event handler jumps with setCurrentItem(1). The field comment for fragmentPosition spells out 0, 1 and 2 by hand. A caller that wants a particular tab would have to repeat those magic numbers, and they would silently break if the fragment order ever changed. The first step is to give the three positions public names, TAB_GIFT, TAB_FAMILY_GIFT and TAB_BACKPACK, with values matching the list order. I will then use those names at the existing comparisons, so the numbers that callers pass and the numbers the dialog checks come from one place.

For choosing the tab, the constructor pattern already in the class points the way: the recipient is handed in through GiftDialog(MicDataListBean) and kept in a field. I keep the starting tab in a field too, initialTab, defaulting to TAB_GIFT. A chainable setter, setInitialTab, returns the dialog, so a call site can read new GiftDialog().setInitialTab(GiftDialog.TAB_BACKPACK).show(...). I also add a two-argument constructor next to the one that takes a recipient, for a seat dialog that wants both. The no-argument and one-argument constructors stay as they are. The head dialog's new GiftDialog(seatInfo) and the bottom bar's new GiftDialog() therefore behave exactly as before and open on the gift list.

I considered storing the tab in the fragment arguments so it would survive recreation. The recipient does not survive recreation either, since it is a plain field set through a constructor, and a recreated instance comes back through the no-argument constructor. Handling one value differently from the other would be inconsistent. With a plain field, a recreated dialog simply opens on the gift list, which is what every caller gets today.

Values outside TAB_GIFT..TAB_BACKPACK are ignored rather than clamped. Clamping 5 to the backpack would quietly open a tab the caller did not name, while ignoring it keeps the previous choice, which is TAB_GIFT unless something else was set. The setter comment says this, and it also says the value only matters before show(). Once the pager is built, the field is no longer read.

Where to apply the tab matters. It has to happen after the adapter is attached, or setCurrentItem has nothing to move. It also has to happen after both page-change listeners are registered. The second listener records fragmentPosition and calls defSelectUser, and the first runs LoginManager.isGuestAndLogin when position is TAB_BACKPACK. Calling viewPager.setCurrentItem(initialTab, false) at the end of initViewPager lets the pager report the change through onPageSelected. Opening straight onto the backpack then runs the same guest-login check as swiping to it, and the recipient is recomputed the same way. I pass false so the dialog does not visibly scroll across the gift page on open. The indicator was initialised with the pager, so it probably follows the selection through its own listener. That still has to be checked on a device.

I also set fragmentPosition directly before that call. The header click guard reads fragmentPosition to decide whether the picker may open, and I do not want its correctness to rest on exactly when the pager dispatches selection during first layout. If the dispatch happens, the listener writes the same value again, which is harmless. When initialTab is TAB_GIFT I skip the call entirely. The pager is already on page 0, and this keeps the default path identical to what it is now.

onDestroyView currently resets fragmentPosition to 0 so a re-created view starts in step with the pager's first page. That stays, written as TAB_GIFT. I extend its comment because it is no longer the whole story: initViewPager moves both the pager and fragmentPosition on to initialTab when a caller asked for another tab. The comment on the fragment list also names the new constants as what its order fixes.

Some consequences follow from existing rules, not new ones. On TAB_FAMILY_GIFT the header click guard still refuses to open the recipient picker, so a dialog opened there behaves like one the user swiped to. When mic status is not 1, the recipient is pinned to the owner on every tab change, and defSelectUser runs on that path, so opening on any tab does not escape that rule. The FAMILY_SENG_GIFT event still jumps to index 1, now spelled TAB_FAMILY_GIFT.

Take two examples. With new GiftDialog().setInitialTab(GiftDialog.TAB_BACKPACK), the current class offers no such call, and the dialog shows page 0 with fragmentPosition 0. With the new lines, the pager lands on page 2 without animation and fragmentPosition is 2. A guest sees the login prompt, as when swiping to the backpack, and tapping the header can open the picker because 2 is not TAB_FAMILY_GIFT. With setInitialTab(5), the value is ignored, initialTab stays TAB_GIFT, no setCurrentItem happens, and the dialog opens exactly as it does today.

A test should pin down several things. The constants equal the fragment order, 0, 1 and 2. A dialog built without a tab opens on page 0 and never triggers the backpack login check. Asking for TAB_BACKPACK selects page 2, sets fragmentPosition to 2 and invokes the guest check once. Asking for TAB_FAMILY_GIFT selects page 1 and keeps the header tap from opening the picker. Out-of-range values leave the starting page unchanged. A FAMILY_SENG_GIFT event still moves the pager to page 1.

@@ -69,6 +69,18 @@
  * 礼物弹窗
  */
 public class GiftDialog extends BaseDialogFragment {
+    /**
+     * Tab index of the regular gift list.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Tab index of the family gift list.
+     */
+    public static final int TAB_FAMILY_GIFT = 1;
+    /**
+     * Tab index of the backpack.
+     */
+    public static final int TAB_BACKPACK = 2;
     private LinearLayout mDgvLayoutSelectUser;
     private TextView mDgvTvGive;
     private CircleImageView mHomeHead;
@@ -86,10 +98,14 @@
      */
     private int viewPagerHeight;
     /**
-     * Index of the selected tab, following the fragment list order: 0 for gifts, 1 for family
-     * gifts and 2 for the backpack.
+     * Index of the selected tab, following the fragment list order: TAB_GIFT, TAB_FAMILY_GIFT and
+     * TAB_BACKPACK.
      */
     private int fragmentPosition;
+    /**
+     * Tab shown when the dialog opens. It stays TAB_GIFT unless a caller asks for another tab.
+     */
+    private int initialTab = TAB_GIFT;
 
     /**
      * The current gift recipient. It is null until the constructor, defSelectUser or the picker
@@ -102,6 +118,23 @@
 
     public GiftDialog(MicListInfo.MicDataListBean micDataListBean) {
         this.micDataListBean = micDataListBean;
+    }
+
+    public GiftDialog(MicListInfo.MicDataListBean micDataListBean, int initialTab) {
+        this(micDataListBean);
+        setInitialTab(initialTab);
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: TAB_GIFT, TAB_FAMILY_GIFT or TAB_BACKPACK. Any other
+     * value is ignored and leaves the earlier choice in place. Call it before show(); it has no
+     * effect on a dialog whose pager is already built.
+     */
+    public GiftDialog setInitialTab(int initialTab) {
+        if (initialTab >= TAB_GIFT && initialTab <= TAB_BACKPACK) {
+            this.initialTab = initialTab;
+        }
+        return this;
     }
 
     @Override
@@ -209,8 +242,9 @@
                 }
             }
         });
-        // This order fixes the tab indices used by fragmentPosition, by the position checks and by
-        // setCurrentItem(1). It must stay aligned with the indicator titles given below.
+        // This order fixes the tab indices behind TAB_GIFT, TAB_FAMILY_GIFT and TAB_BACKPACK, which
+        // fragmentPosition, the position checks and setCurrentItem rely on. It must stay aligned
+        // with the indicator titles given below.
         List<Fragment> giftListFragments = Arrays.asList(giftListFragment, familyGiftFragment, backpackFragment);
         // getItem hands back the fragments built above, so their callbacks into this dialog stay
         // attached. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
@@ -233,7 +267,7 @@
             public void onPageSelected(int position) {
                 // Opening the backpack tab runs the guest-login check. Its return value is ignored
                 // here, so the tab still opens.
-                if (position == 2) {
+                if (position == TAB_BACKPACK) {
                     LoginManager.getInstance().isGuestAndLogin(getContext());
                 }
             }
@@ -256,6 +290,14 @@
 
             }
         });
+        // The initial tab is applied after both listeners are attached, so the pager reports it
+        // through onPageSelected: the recipient is recomputed and opening on the backpack runs the
+        // same guest-login check as switching to it. fragmentPosition is also set directly so the
+        // header click guard matches the opening tab from the start.
+        if (initialTab != TAB_GIFT) {
+            fragmentPosition = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -373,7 +415,7 @@
             if (roomInfo != null && roomInfo.getMicStatus() != 1) {
                 return;
             }
-            if (fragmentPosition != 1) {
+            if (fragmentPosition != TAB_FAMILY_GIFT) {
                 showSelectGiveUserDIalog();
             }
         });
@@ -555,7 +597,7 @@
         if (eventType == MessageEvent.JOIN_FAMILY) {
             mJoinFans.setText("查看家族");
         } else if (eventType == MessageEvent.FAMILY_SENG_GIFT) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_FAMILY_GIFT);
         }
 
     }
@@ -563,9 +605,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the tab index so a re-created view starts in step with the pager's first page.
+        // Resets the tab index so a re-created view starts in step with the pager's first page;
+        // initViewPager then moves both to initialTab when a caller asked for another tab.
         // Any pending gift request is cancelled before the event bus registration is removed.
-        fragmentPosition = 0;
+        fragmentPosition = TAB_GIFT;
         if (sendGiftSubscribe != null) {
             sendGiftSubscribe.unsubscribe();
         }
